Today only water spreading into a core biome gives any feedback. It hisses about half the time and puffs smoke. Every other blocked spread is silent: water freezing into ice outside core biomes, lava turning into cobblestone, and glacium setting into frozen antinatric stone. The block just changes with no sound or particles, so players can easily miss that a biome stopped the spread. It can look like a glitch. Every replaced spread should give fitting feedback. The core-water behaviour stays exactly as it is now, and which fluids and biomes are affected stays the same.

The injected spreadTo handler runs at HEAD on server levels and reads the biome at the target position. It then tries three branches in order. Water in a PREVENTS_WATER_PLACEMENT biome becomes air when the biome is also IS_CORE, and ice otherwise. Lava in a PREVENTS_LAVA_PLACEMENT biome becomes cobblestone. Glacium in a PREVENTS_GLACIUM_PLACEMENT biome becomes frozen antinatric stone. Each branch sets the block with Block.UPDATE_ALL and cancels the callback. Only the core-water path does anything more: it plays GENERIC_EXTINGUISH_FIRE at volume 0.5 and pitch 1 when sl.getRandom().nextBoolean() is true, and it always sends five SMOKE particles centred in the block. The flags and calls that produce this all sit in the water branch behind `if (core)`, so they are tied to that one case.

This gives uneven feedback. The ice path, the lava path and the glacium path all replace a fluid with a solid block and send nothing else. A player watching lava creep towards a glacial biome sees cobblestone appear from nowhere. The ServerLevel check at the top already exists so that random, sound and particle calls are available, and yet only one of the four outcomes uses them.

I want every outcome to follow the same shape: place the block, sometimes play a sound, always send five particles. Only the block, the sound, the pitch and the particle type differ between outcomes. Copying the existing playSound and sendParticles pair into three more branches would work, but it would repeat the same coordinate arithmetic and the same magic numbers four times. A single private static helper that takes the ServerLevel, the position, the replacement state, the sound, the pitch and the particle keeps those numbers in one place. Each branch then shrinks to one call plus the cancel. The helper is marked @Unique and carries a glacidus$ prefix so it cannot clash with anything on FlowingFluid or another mod's mixin into the same class. That needs imports for Unique, SoundEvent and ParticleOptions.

I keep the volume at 0.5F and the five-particle burst with 0.5 spread and 0.5 speed fixed inside the helper. Those are the values the core-water path uses today, and every outcome should feel equally loud and busy. Only the pitch varies, so the ice can sound higher and the glacium lower without new constants. The coin flip on the sound also moves into the helper. A fluid front can call spreadTo many times per tick, and playing a sound on every blocked spread would be noisy. Halving it is already the file's chosen trade-off.

For the choices themselves, core water keeps GENERIC_EXTINGUISH_FIRE at pitch 1 with SMOKE, identical to today. Non-core water freezing into ice uses GLASS_PLACE at pitch 1.5 with ITEM_SNOWBALL flecks. Lava quenched into cobblestone uses LAVA_EXTINGUISH at pitch 1 with LARGE_SMOKE, echoing what players know from lava meeting water. Glacium setting into frozen antinatric stone reuses GLASS_PLACE at a low pitch of 0.6 with ITEM_SNOWBALL, so it sounds like a colder, heavier crack than plain ice. All of these are constants on SoundEvents and ParticleTypes, which the file already imports.

For an example, take lava spreading to a position inside a PREVENTS_LAVA_PLACEMENT biome. Today the position becomes cobblestone and nothing else happens. With the helper, the position becomes cobblestone with UPDATE_ALL, five LARGE_SMOKE particles appear around the block centre, and LAVA_EXTINGUISH plays at 0.5 volume when nextBoolean returns true. Now take water spreading into a biome tagged both PREVENTS_WATER_PLACEMENT and IS_CORE. The result is the same before and after: air is set, the extinguish sound plays on a true coin flip, and five SMOKE particles appear. Only the call path changes.

On edge cases, the order of operations inside the helper matches the old core path: the block is set first, then the sound, then the particles. Setting the block through sl instead of level makes no difference, since sl is the same object after the instanceof pattern. The branch order and the cancel after each replacement stay untouched, so a fluid that matched water first still never reaches the lava check. Setting air on a position that is already air still fires the feedback, just as the core-water path does today. The state parameter stays unused, as it is now. Whether the replaced block should drop its contents is a separate question that I leave alone.

The header comment describes smoke and the extinguish sound as belonging only to core water, so I reword it to list the feedback for all four outcomes. The comments that were attached to the old setBlock, nextBoolean and sendParticles lines move into the helper, where they still describe the code. The comment about cancelling at HEAD stays true and stays put.

Testing this is mostly in-game. Pour water, lava and glacium at the edge of each tagged biome and confirm that the right block appears with the right particles, and that the core-water case still looks exactly as before. A unit-style check should also confirm that the block is placed and the callback is cancelled even when the random roll skips the sound.

@@ -1,8 +1,11 @@
 /*
  * Intercepts fluid spreading on server levels and checks biome tags at the target position. In
- * matching biomes it sets a block instead of the fluid: water becomes air in core biomes, with
- * smoke and sometimes an extinguish sound, or ice elsewhere. Lava becomes cobblestone, and glacium
- * becomes frozen antinatric stone. Each replaced spread cancels the vanilla method. The branches
+ * matching biomes it sets a block instead of the fluid: water becomes air in core biomes or ice
+ * elsewhere, lava becomes cobblestone, and glacium becomes frozen antinatric stone. Every
+ * replaced spread sends five particles and plays a sound about half of the time: smoke and an
+ * extinguish sound for core water, snowball flecks and a glass sound for ice and frozen
+ * antinatric stone, and large smoke with a lava hiss for cobblestone. Each replaced spread
+ * cancels the vanilla method. The branches
  * are tested in the order water, lava, glacium, and only the first match applies. Other fluids,
  * biomes and non-server accessors spread normally.
  */
@@ -13,8 +16,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,21 +51,11 @@
 
 			if (fluidStateIn.is(FluidTags.WATER) && biome.is(GlacidusTags.Biomes.PREVENTS_WATER_PLACEMENT))
 			{
-				// Core biomes remove the water outright instead of freezing it into ice.
-				boolean core = biome.is(GlacidusTags.Biomes.IS_CORE);
-				// UPDATE_ALL triggers neighbour updates and sends the change to clients.
-				level.setBlock(pos, core ? Blocks.AIR.defaultBlockState() : Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
-
-				if (core)
-				{
-					// nextBoolean plays the sound on about half of the blocked spreads.
-					if (sl.getRandom().nextBoolean())
-						sl.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 0.5F, 1F);
-
-					// Five smoke particles centred in the block, with 0.5 spread on each axis and
-					// speed 0.5.
-					sl.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, 5, 0.5D, 0.5D, 0.5D, 0.5D);
-				}
+				// Core biomes remove the water outright with smoke, other biomes freeze it into ice.
+				if (biome.is(GlacidusTags.Biomes.IS_CORE))
+					glacidus$replaceSpread(sl, pos, Blocks.AIR.defaultBlockState(), SoundEvents.GENERIC_EXTINGUISH_FIRE, 1F, ParticleTypes.SMOKE);
+				else
+					glacidus$replaceSpread(sl, pos, Blocks.ICE.defaultBlockState(), SoundEvents.GLASS_PLACE, 1.5F, ParticleTypes.ITEM_SNOWBALL);
 
 				// Cancelling at HEAD skips vanilla spreadTo, so the block just set is not replaced
 				// by the fluid.
@@ -67,14 +63,34 @@
 			}
 			else if (fluidStateIn.is(FluidTags.LAVA) && biome.is(GlacidusTags.Biomes.PREVENTS_LAVA_PLACEMENT))
 			{
-				level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+				// The lava is quenched into cobblestone with a hiss and thick smoke.
+				glacidus$replaceSpread(sl, pos, Blocks.COBBLESTONE.defaultBlockState(), SoundEvents.LAVA_EXTINGUISH, 1F, ParticleTypes.LARGE_SMOKE);
 				callback.cancel();
 			}
 			else if (fluidStateIn.is(GlacidusTags.Fluids.GLACIUM) && biome.is(GlacidusTags.Biomes.PREVENTS_GLACIUM_PLACEMENT))
 			{
-				level.setBlock(pos, GlacidusBlocks.frozen_antinatric_stone.defaultBlockState(), Block.UPDATE_ALL);
+				// Glacium sets into frozen antinatric stone with a low crack and snow flecks.
+				glacidus$replaceSpread(sl, pos, GlacidusBlocks.frozen_antinatric_stone.defaultBlockState(), SoundEvents.GLASS_PLACE, 0.6F, ParticleTypes.ITEM_SNOWBALL);
 				callback.cancel();
 			}
 		}
 	}
+
+	/*
+	 * Places the block that replaces a blocked spread and gives its feedback. The sound plays at
+	 * volume 0.5 with the given pitch on about half of the calls; the particles are always sent.
+	 */
+	@Unique
+	private static void glacidus$replaceSpread(ServerLevel sl, BlockPos pos, BlockState replacement, SoundEvent sound, float pitch, ParticleOptions particle)
+	{
+		// UPDATE_ALL triggers neighbour updates and sends the change to clients.
+		sl.setBlock(pos, replacement, Block.UPDATE_ALL);
+
+		// nextBoolean plays the sound on about half of the blocked spreads.
+		if (sl.getRandom().nextBoolean())
+			sl.playSound(null, pos, sound, SoundSource.BLOCKS, 0.5F, pitch);
+
+		// Five particles centred in the block, with 0.5 spread on each axis and speed 0.5.
+		sl.sendParticles(particle, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, 5, 0.5D, 0.5D, 0.5D, 0.5D);
+	}
 }
